Right now, one failing car-event handler cuts the fan-out short. `CarEventHub.dispatchEvent` hands each event to sixteen handlers one after another. If any of them throws at runtime, every handler after it never sees the event, and the exception reaches the caller. For example, a fault in the PM2.5 handler silently starves the setting, tyre, charging, window, speed and multimedia handlers of that event.

Every handler should receive every event regardless of failures in the others, still in the same order. The caller should still learn that something went wrong, as it does today.

`dispatchEvent` is a plain sequence of sixteen calls: `body`, `deviceManager`, `sensor`, `pm25`, `setting`, `tyre`, `energy`, `light`, `charge`, `door`, `window`, `speed`, `bodyCtrl`, `engine`, `lamp`, `multimedia`. Nothing sits between them. The comment above the method states the contract: every handler receives every event and reacts only to the ids it knows. So the handlers are independent consumers, and most of them ignore any given event.

The sequence makes each handler a gate for all the ones after it. These handlers query vehicle devices and push answers back through `sendValue`, so an unchecked exception from one of them is quite plausible. Today such an exception skips the rest of the list.

Suppose `pm25` throws an `IllegalStateException` on some event. `body`, `deviceManager` and `sensor` have already run. The remaining twelve, from `setting` through `multimedia`, never get the event, and the exception leaves `dispatchEvent`. If that event was meant for the charging or tyre handler, its status update is simply lost. A failure in `body`, which comes first, blocks all fifteen others. That contradicts the comment's promise.

What I want is isolation between handlers without hiding the failure from whoever calls `dispatchEvent`. Catching and discarding the exception would change what callers see today. It would also turn a real fault into silence, and adding logging here is a separate concern. So the approach is:
- deliver to all sixteen handlers,
- remember the first `RuntimeException`,
- rethrow that same exception once every handler has had its turn.

A caller that sees an exception today still sees the same exception object, of the same type. The only difference is that the other handlers have done their work first. If a second handler also fails, I attach its exception to the first with `addSuppressed`, so it is not lost. `addSuppressed` is standard since Java 7. It still has to be checked against the minimum platform level the app targets. `Error`s are not caught and still propagate immediately, which is right for out-of-memory and similar conditions.

The structure the code suggests most directly is wrapping each of the sixteen calls in its own try/catch. That is sixteen near-identical blocks, and it is easy to forget one when a handler is added. A shared handler interface would be cleaner, but the handlers are separate types with differently named entry points (`dispatch`, `onDeviceEvent`, `handleCommand`, `handleRequest`). Changing them is outside this class and could affect other users of those types.

Instead, I move the calls into a private `deliver(index, …)` method that switches on a position, one case per handler. `dispatchEvent` then loops over the positions with a single try/catch. The handler count becomes a private constant, `HANDLER_COUNT = 16`, next to `TAG`. The cases keep exactly the present order, so anything that relies on `body` seeing an event before `multimedia` is unaffected. I also add a comment stating that the order is fixed, because the index-to-handler mapping is now the place where order lives.

There is one edge case with `addSuppressed`. It throws `IllegalArgumentException` when asked to suppress an exception into itself. Two handlers could in principle throw the same cached exception instance. So the second and later failures are attached only when they are a different object from the first.

Re-entrancy is unaffected. Handlers call back into `sendValue` during delivery, and that path does not touch the new loop. The constructor and field names stay as they are, since every handler holds a `CarEventHub` reference and calls `sendValue` on it. A handler whose method declares no checked exceptions fits the loop unchanged; the current method already compiles without a throws clause, so that holds today. The comment above `dispatchEvent` needs an extra sentence explaining that a throwing handler no longer blocks the ones after it, and that the first failure is rethrown at the end.

A test should replace the handlers with stubs that record the order of calls and make one of them, say the fourth, throw. It should assert three things:
- all sixteen stubs were called, in the original order;
- `dispatchEvent` still throws;
- the exception thrown is the very instance the stub raised.

A second case has two stubs throw different exceptions and checks that the second appears in the first's suppressed list. A third has two stubs throw the same instance and checks that no `IllegalArgumentException` escapes. A run with no failures should show the same sixteen calls and no exception, which is exactly today's behaviour.

@@ -8,6 +8,7 @@
 public class CarEventHub {
 
   public static final String TAG = StringDecoder.decode("", "");
+  private static final int HANDLER_COUNT = 16;
   public LightListener energy;
   public InstrumentListener bodyCtrl;
   public BodyworkListener light;
@@ -41,23 +42,47 @@
   }
 
   // Every handler receives every event and reacts only to the ids it knows.
+  // A handler that throws does not keep the event from the handlers after it;
+  // the first failure is rethrown once all of them have run.
   public void dispatchEvent(int param1, int param2, String param3) {
-    this.body.dispatch(param1, param2, param3);
-    this.deviceManager.onDeviceEvent(param1, param2, param3);
-    this.sensor.handleCommand(param1, param2, param3);
-    this.pm25.onDeviceEvent(param1, param2, param3);
-    this.setting.onDeviceEvent(param1, param2, param3);
-    this.tyre.onDeviceEvent(param1, param2, param3);
-    this.energy.handleRequest(param1, param2, param3);
-    this.light.handleRequest(param1, param2, param3);
-    this.charge.handleRequest(param1, param2, param3);
-    this.door.handleRequest(param1, param2, param3);
-    this.window.handleRequest(param1, param2, param3);
-    this.speed.onDeviceEvent(param1, param2, param3);
-    this.bodyCtrl.handleRequest(param1, param2, param3);
-    this.engine.handleRequest(param1, param2, param3);
-    this.lamp.handleRequest(param1, param2, param3);
-    this.multimedia.onDeviceEvent(param1, param2, param3);
+    RuntimeException failure = null;
+    for (int index = 0; index < HANDLER_COUNT; index++) {
+      try {
+        deliver(index, param1, param2, param3);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (e != failure) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  // Handlers are called in this fixed order.
+  private void deliver(int index, int param1, int param2, String param3) {
+    switch (index) {
+      case 0: this.body.dispatch(param1, param2, param3); return;
+      case 1: this.deviceManager.onDeviceEvent(param1, param2, param3); return;
+      case 2: this.sensor.handleCommand(param1, param2, param3); return;
+      case 3: this.pm25.onDeviceEvent(param1, param2, param3); return;
+      case 4: this.setting.onDeviceEvent(param1, param2, param3); return;
+      case 5: this.tyre.onDeviceEvent(param1, param2, param3); return;
+      case 6: this.energy.handleRequest(param1, param2, param3); return;
+      case 7: this.light.handleRequest(param1, param2, param3); return;
+      case 8: this.charge.handleRequest(param1, param2, param3); return;
+      case 9: this.door.handleRequest(param1, param2, param3); return;
+      case 10: this.window.handleRequest(param1, param2, param3); return;
+      case 11: this.speed.onDeviceEvent(param1, param2, param3); return;
+      case 12: this.bodyCtrl.handleRequest(param1, param2, param3); return;
+      case 13: this.engine.handleRequest(param1, param2, param3); return;
+      case 14: this.lamp.handleRequest(param1, param2, param3); return;
+      case 15: this.multimedia.onDeviceEvent(param1, param2, param3); return;
+      default: return;
+    }
   }
 
   public CarEventHub(IStatusListener listener, Context context) {
